The nirvana channel factory's failures are hard to diagnose. A channel name the client rejects is reported the same way as a failed lookup. The message reads "failed to createSession nChannel connection" and never names the realm. When the public lookup rejects a name, the original cause is dropped.

Calling the lookup or server-time methods without an open session, or while the session is being disposed, produces a bare NullPointerException. The log lines for close and connect failures omit the realm too.

Every failure should say what went wrong and on which realm, keeping the original cause.

This factory holds one nirvana session and turns channel names into wrappers, so most of its failures come down to one of three things. The channel name is bad, the session is missing, or the realm refused the lookup. Today the code blurs these together, and in several places a missing session shows up as a NullPointerException rather than as a message.

Start with createUnwrapperedChannel. It builds the nChannelAttributes, calls setName and then findNirvanaChannelWithRetries, all inside one try that catches Exception. Every failure becomes a CommsException with the text "failed to createSession nChannel connection to channel " plus the name. That wording is wrong, because no session is created here. It also leaves out realmDetails, which the method already logs one line earlier. A name that setName rejects with nIllegalArgumentException produces exactly the same message as the realm failing to find the channel.

Take the name "bad name" as an example. Today it gives "failed to createSession nChannel connection to channel bad name", and the caller has to dig into the cause to learn it was the name. I want setName in its own try. It will catch nIllegalArgumentException and throw a CommsException reading "bad nirvana channel name=bad name for realm " plus the realm. A genuine lookup failure on the channel "prices" against realm "realmA" will read "failed to locate nirvana channel prices on realm realmA". Both keep the original exception as the cause, and callers still only ever see CommsException from this path.

The same method passes the session field straight to the retry helper without checking it. Under the lock it should normally be set, but if createSessionWithRetries ever hands back null, or the method is reached with no session, the failure surfaces deep inside the helper. I will check for null first. I will then throw a CommsException that says the channel cannot be located because no nirvana session is open on the realm.

I only ever see CommsException built with a message and an exception. I do not want to guess at other constructors, so the cause will be an IllegalStateException that carries the realm. That is a little roundabout, but it stays with what the file already does.

createNonExistentChannel has a subtler gap. It calls initialiseSession, which takes and releases the lock. It then reads the session field without the lock to build the SingleRealmChannelWrapper, while createUnwrapperedChannel takes the lock again for the lookup. If disposeSession runs between these steps, the wrapper can be handed null. If a new session is opened in between, the wrapper can get a different session from the one the channel was found on. Either way the error shows up later and far away, inside the wrapper.

I considered re-reading the session after the lookup and throwing if it is null. That still allows the mismatched-session case. Holding getLock() across initialiseSession, the session read and the lookup is simpler and closes both holes. The lock is taken with synchronized, so the nested acquisitions in initialiseSession and createUnwrapperedChannel simply re-enter. The lookup already runs its retries under the lock, so this holds it no longer than today. addnReconnectHandlerListener stays outside the block, where it is now. Once initialiseSession returns normally the session is set, and if it somehow is not, the new null check inside createUnwrapperedChannel reports it.

findNirvanaChannel is the public single-shot lookup. When setName fails it throws IllegalArgumentException("bad nirvana channel name=" + name) and throws away e1. I will keep the exception type, add the realm to the message and pass e1 as the cause. The IllegalStateException for an uninitialised session stays as it is and is still checked after the name, so the order callers see does not change.

The lookup itself then calls session.findChannel on the bare field without the lock. A concurrent disposeSession can set the flag false and the field to null after the flag check, which turns into a NullPointerException. That NPE is then wrapped as "can not find nirvana channel …", which is misleading. I will take a snapshot through getNirvanaSession, which reads under the lock. I will treat a null snapshot the same as an uninitialised session and call findChannel on the snapshot.

getServerTime has the simplest version of the same problem. It returns session.getServerTime() directly, so before any session exists, or after disposeSession, a caller gets a NullPointerException with no context. With no session, today that is a bare NPE. Afterwards it becomes IllegalStateException("nirvana session is not initialized yet on realm realmA, cannot read server time"), using the realm string the factory was built with.

I deliberately do not open a session here. The comment says a session must already be open, and silently connecting from a time query would change behaviour. The method still declares nBaseClientException, and a real server failure still passes through unchanged.

Two log lines complete the picture. disposeSession logs "Could not cleanly shutdown Nirvana ServerSession" when close fails, and isConnectionAvailable logs "Could not initialize nirvana session" at debug level. Both will gain " on realm " plus realmDetails, since a process can easily hold more than one factory. Known callers create two factories against the same REALM in one test, and there the realm alone cannot tell the lines apart. Levels and the exceptions passed to them stay as they are.

Some comments become false and must be mended. The field comment says the session is read outside the lock in getServerTime and findNirvanaChannel, which will no longer be true. The findNirvanaChannel comment says it runs without the lock, whereas it will now hold the lock just long enough to read the session. The getServerTime comment says it reads the field directly. The createUnwrapperedChannel and createNonExistentChannel comments need to describe the distinct failures and the single locked block.

Tests should pin down several things. createNonExistentChannel with an invalid name should throw CommsException whose message contains both the name and the realm, with an nIllegalArgumentException cause. findNirvanaChannel with an invalid name should throw IllegalArgumentException with a non-null cause and the realm in its message. getServerTime on a fresh factory should throw IllegalStateException naming the realm instead of NullPointerException. findNirvanaChannel after disposeSession should throw IllegalStateException. An anonymous subclass such as the one in DefaultManagerTest can call disposeSession directly to set that last case up. The four-argument constructor with an injected session should still let getServerTime and findNirvanaChannel work unchanged.

@@ -29,7 +29,7 @@
     private final String realmDetails;
     /**
      * Null until a session is opened or injected, and null again after disposeSession; read and
-     * written under getLock() in all methods except getServerTime and findNirvanaChannel.
+     * written under getLock() in all methods.
      */
     private nSession session;
 
@@ -66,8 +66,9 @@
     }
 
     /**
-     * Looks up the channel on the current session while holding the lock, and wraps any failure,
-     * including a bad name rejected by setName, in a CommsException that names the channel.
+     * Looks up the channel on the current session while holding the lock. A name rejected by
+     * setName, a missing session and a failed lookup each give their own CommsException, and
+     * every message names both the channel and the realm.
      */
     private nChannel createUnwrapperedChannel(String channelName) throws CommsException
     {
@@ -75,17 +76,32 @@
         {
             nChannel result = null;
             log.info("locating channel "+channelName+" on realm "+realmDetails);
+            nChannelAttributes nca = new nChannelAttributes();
             try
             {
-                nChannelAttributes nca = new nChannelAttributes();
                 nca.setName(channelName);
+            }
+            catch (nIllegalArgumentException e)
+            {
+                throw new CommsException(
+                        "bad nirvana channel name="+channelName+" for realm "+realmDetails,
+                        e);
+            }
+            if (session == null)
+            {
+                throw new CommsException(
+                        "cannot locate channel "+channelName+": no nirvana session is open on realm "+realmDetails,
+                        new IllegalStateException("no nirvana session is open on realm "+realmDetails));
+            }
+            try
+            {
                 result = findNirvanaChannelWithRetries(session, nca);
                 log.info("found channel " + nca.getName());
             }
             catch (Exception e)
             {
                 throw new CommsException(
-                        "failed to createSession nChannel connection to channel "+channelName,
+                        "failed to locate nirvana channel "+channelName+" on realm "+realmDetails,
                         e);
             }
             return result;
@@ -93,13 +109,18 @@
     }
 
     /**
-     * The session must exist before the lookup because createUnwrapperedChannel reads the session
-     * field; the new wrapper is then registered so it hears about reconnects.
+     * Opening the session, reading it and looking up the channel happen under one hold of the
+     * lock, so the wrapper always gets the session the channel was found on and never a session
+     * disposed in between; the new wrapper is then registered so it hears about reconnects.
      */
     protected ChannelWrapper createNonExistentChannel(String channelName) throws CommsException
     {
-        initialiseSession();
-        SingleRealmChannelWrapper channel = new SingleRealmChannelWrapper(session, createUnwrapperedChannel(channelName));
+        SingleRealmChannelWrapper channel;
+        synchronized (getLock())
+        {
+            initialiseSession();
+            channel = new SingleRealmChannelWrapper(session, createUnwrapperedChannel(channelName));
+        }
         addnReconnectHandlerListener(channel);
         return channel;	
     }
@@ -165,7 +186,7 @@
             }
             catch(Exception e)
             {
-                log.info("Could not cleanly shutdown Nirvana ServerSession",e);
+                log.info("Could not cleanly shutdown Nirvana ServerSession on realm "+realmDetails,e);
             }
             session = null;
         }
@@ -183,14 +204,15 @@
         }
         catch(CommsException cex)
         {
-            log.debug("Could not initialize nirvana session",cex);
+            log.debug("Could not initialize nirvana session on realm "+realmDetails,cex);
         }
         return isSessionInitialised();
     }
 
     /**
-     * A single lookup without retries or the lock. The name is checked before the session state,
-     * and instead of opening a session this method throws IllegalStateException.
+     * A single lookup without retries; the lock is held only to read the session. The name is
+     * checked before the session state, and instead of opening a session this method throws
+     * IllegalStateException, also when the session has been disposed concurrently.
      */
     public nChannel findNirvanaChannel(String channelName) throws CommsException
     {
@@ -202,15 +224,16 @@
         }
         catch (nIllegalArgumentException e1)
         {
-            throw new IllegalArgumentException("bad nirvana channel name="+channelName);
-        }
-        if (!isSessionInitialised())
+            throw new IllegalArgumentException("bad nirvana channel name="+channelName+" for realm "+realmDetails, e1);
+        }
+        nSession current = getNirvanaSession();
+        if (!isSessionInitialised() || current == null)
         {
             throw new IllegalStateException("nirvana session is not initialized yet on realm "+realmDetails);
         }
         try
         {
-            channel = session.findChannel(nca);
+            channel = current.findChannel(nca);
         }
         catch (Exception e2)
         {
@@ -220,12 +243,17 @@
     }
 
     /**
-     * Reads the current session field directly, without the lock or initialisation, so a session
-     * must already be open.
+     * Reads the current session under the lock but never opens one, so a session must already be
+     * open; otherwise an IllegalStateException naming the realm is thrown.
      */
     public long getServerTime() throws nBaseClientException
     {
-        return session.getServerTime();
+        nSession current = getNirvanaSession();
+        if (current == null)
+        {
+            throw new IllegalStateException("nirvana session is not initialized yet on realm "+realmDetails+", cannot read server time");
+        }
+        return current.getServerTime();
     }
 
 }
